Callers that upload a log hand over a stream and hear nothing until the whole call returns or throws. For a large log on a slow connection, a screen that started the upload has no way to show how far it has got, or that it is moving at all. Let a caller optionally follow the upload and learn, as it runs, how many bytes of the log have been taken for sending so far, in figures comparable with the log's own size. Existing four-argument calls must compile and behave as they do now.

The only public way to send a log is uploadLog with a device id, a token, a stream and a filename. It gives back an UploadStatus or throws, and between those two moments the caller learns nothing. The stream goes straight into an InputStreamBody, so this class never sees how quickly it is drained. For a small log that hardly matters, but for a large one the calling code can offer an endless spinner at best.

The need is narrow: a running count of log bytes, delivered while the call is in progress. I don't want to offer a percentage, because the method receives an InputStream and no length, and asking the stream how much is available is not a reliable way to find its size. A caller that opens a file knows the file's length and can do the division itself. The one caller I know of passes a stream called fis along with file.getName(), so it has such a file at hand.

There are a few places where the count could be taken. One is the output side, by wrapping the entity and counting what is written to the connection. That total would include the multipart boundaries and part headers, so it would end somewhat above the size of the log, and a bar computed against the file length would overshoot. The other is the input side, where every byte counted is a byte of the log. I prefer the input side, because the final figure then equals the log size and means something to the caller without further explanation.

A caller could wrap its own stream before passing it in, and nothing in the present signature prevents that. But each screen wanting progress would then carry its own counting stream, with its own chance of counting end of stream as a byte or counting a block twice. The class that owns the upload is the better home for it, and a small FilterInputStream subclass from the standard library is enough. It also avoids overriding methods of the multipart library, whose exact shape probably differs between versions.

For the public shape I add a nested ProgressListener interface with a single onProgress method, and a five-argument uploadLog that takes one. The four-argument method stays with the same parameters and return type and simply passes null for the listener. Existing calls therefore compile untouched. The body moves under the longer signature, and @SneakyThrows moves with it, since that is where the checked exceptions are raised. The short method needs no annotation because the one it calls declares nothing, yet whatever that one throws still passes through unchanged.

When the listener is null, the InputStreamBody must receive the very stream the caller gave, not a wrapper with nothing to report to. That keeps the old path identical down to the object passed on, and it means the counting class never has to ask whether its listener exists. The MIME type and the part's file name still come from filename in both cases, so what the server receives does not depend on whether anyone is listening.

In the counting stream, two read methods matter. The single-byte read returns -1 at the end and otherwise a value from 0 to 255, so a zero byte is real data and must count; the test there has to be against -1, not against being positive. The block read returns a count, and only a count above zero is reported. I leave the one-argument array read alone, because FilterInputStream already routes it through the three-argument form, and overriding it as well would count each block twice.

Take a log of 10000 bytes read in blocks of up to 4096. Under the present lines the caller gets one result at the end and no figure before it. Under the new lines a listener hears 4096, then 8192, then 10000, and the read that returns -1 adds no further call. Should the body choose another block size, the intermediate figures differ but the last is still 10000. The same log sent through the four-argument method gives the caller exactly what it gets today.

An empty log is the other instructive case. The first read returns -1, so onProgress is never called, and a caller should not wait for a first report before treating the upload as started. Likewise, if the OcspAvailability check says no, the exception is thrown before the body is built, so the listener hears nothing there either. Both follow from reporting only bytes that were really read, and I see no reason to invent a call with zero.

The figure needs honest wording. A block is reported once it has been read, which is just before it is written out, so the last report arrives before the server has answered. Reaching the full size is therefore not success; the returned UploadStatus still decides that. I call the parameter readBytes rather than anything suggesting delivery, and the interface comment says that a block has been read for sending. The running total is a long, so a log beyond the range of an int does not wrap around.

The listener runs on whichever thread performs the reads, which is the thread that called uploadLog, since the body is consumed while the request executes. A screen that wants to draw must hand the figure to its own UI thread, and the comment says where the call arrives. I do not throttle the reports: a block-sized step is cheap, and a caller that wants fewer can ignore some. If a listener throws a runtime exception, it leaves through the read and most likely ends the upload; I don't swallow it, because hiding a fault in the caller's own code would help nobody.

A test should feed the counting path a stream of known length and check that the reported values strictly increase and finish at that length, that an empty stream yields no report, and that a zero byte obtained through the single-byte read counts as one. It should also confirm that the bytes passing through are unaltered and that a null listener behaves like the four-argument call. Exercising this through uploadLog itself needs a stand-in server and a positive availability answer, which has to be arranged in the test setup. The comment at the top of the class gains a sentence about the listener, so the overview matches what the class offers.

@@ -4,13 +4,15 @@
  * the OcspAvailability singleton whether that host is usable and throws NetworkIOException if it
  * is not. A response handler maps the status to an UploadStatus or an UnexpectedException, and
  * transport IOExceptions become NetworkIOException. @SneakyThrows lets these checked exceptions
- * leave a method that has no throws clause.
+ * leave a method that has no throws clause. A caller may also pass a ProgressListener, which is
+ * told how many bytes of the log have been read for sending while the upload runs.
  */
 package jp.co.milarix.backup.api.log;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -41,6 +43,19 @@
 public class LogUploader {
 
 	/**
+	 * アップロードの進捗を受け取るリスナーです。
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the thread that runs uploadLog, each time a block of the log has been read
+		 * for sending. The last call comes before the server has answered.
+		 * @param readBytes これまでに読み込んだログの累計バイト数
+		 */
+		void onProgress(long readBytes);
+	}
+
+	/**
 	 * ドメイン。
 	 */
 	private final String rootUrl;
@@ -68,12 +83,32 @@
 	 * @throws UnexpectedException
 	 * @throws NetworkIOException
 	 */
+	public UploadStatus uploadLog(
+			final String devid,
+			final String token,
+			final InputStream stream,
+			final String filename)  {
+		return uploadLog(devid, token, stream, filename, null);
+	}
+
+	/**
+	 * ログアップロードAPI（進捗通知付き）。
+	 * @param devid デバイスID
+	 * @param token トークン
+	 * @param stream アップロードする内容
+	 * @param filename ファイル名
+	 * @param listener 進捗リスナー（不要な場合はnull）
+	 * @return 結果
+	 * @throws UnexpectedException
+	 * @throws NetworkIOException
+	 */
 	@SneakyThrows
 	public UploadStatus uploadLog(
 			final String devid,
 			final String token,
 			final InputStream stream,
-			final String filename)  {
+			final String filename,
+			final ProgressListener listener)  {
 		// The check runs first, so a negative answer fails before a connection is opened or the
 		// stream is read.
 		if (OcspAvailability.getInstance().isUsRootAvailable(context) == false) {
@@ -91,7 +126,10 @@
 		mpe.addPart(
 				"content",
 				new InputStreamBody(
-						stream,
+						// Without a listener the caller's stream is passed on as it is.
+						listener == null
+								? stream
+								: new ProgressInputStream(stream, listener),
 						FileUtils.getMimeType(filename),
 						filename));
 		post.setEntity(mpe);
@@ -178,6 +216,45 @@
 		return uri.build().toString();
 	}
 
+	/**
+	 * Counts the bytes read from the log and passes the running total to a listener.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final ProgressListener listener;
+
+		private long readBytes = 0;
+
+		ProgressInputStream(final InputStream stream, final ProgressListener listener) {
+			super(stream);
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int value = super.read();
+			if (value != -1) {
+				notifyRead(1);
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it is not overridden separately.
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+			final int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				notifyRead(count);
+			}
+			return count;
+		}
+
+		private void notifyRead(final int count) {
+			readBytes += count;
+			listener.onProgress(readBytes);
+		}
+	}
+
 
 
 }
